On the country editing screen, an open search does not survive the view being rebuilt. If the user opens the search bar and rotates the device, the screen comes back with the toolbar showing, and they have to open search again in the middle of looking for a country. The screen should remember that search was open and show the search bar in place of the toolbar whenever its view is recreated, including after the system restores the app. A search that was closed should stay closed, and restoring should not itself request the keyboard.

Whether search is open is recorded only in the visibility of two views. openSearchBar makes binding.searchBar visible and binding.toolbar invisible, and closeSearchBar does the reverse. Nothing else in these places keeps that fact, and onActivityCreated only attaches the start icon listener. Android does not include a view's visibility in its saved state, so a freshly inflated layout always starts from whatever the XML declares, which is probably the toolbar showing and the search bar hidden.

The result is worse than one extra tap. A text field with an id normally saves its own text, so the typed query probably comes back while the bar that holds it stays hidden. Whether the country list is then still filtered depends on the layout and the view model, which I still have to check. In either case, the screen no longer matches what the user was doing.

I want one explicit value, isSearchOpen, that both functions set, and one function, applySearchBarState, that turns it into visibility. The alternative is to read binding.searchBar's visibility when state is saved. I reject that because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and touching the binding then is unsafe. A plain Boolean in the fragment can be written at any time. The shared view model could also hold the flag, but this is layout state of one screen, and a view model alone would not bring it back after process death.

The flag is read in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, even if that instance never gets a view before its state is saved again, so a restored true is not lost in that case. It also means that when the same instance only has its view recreated, the field simply keeps its current value and no older value from the Bundle can overwrite it. The Bundle key carries the screen's name, because the base class writes to the same Bundle if it saves anything of its own.

Take a user who opens search and rotates. Under the present lines, the new fragment instance runs onActivityCreated, sets the listener and leaves both views as inflated, so the toolbar is back. Under the new lines, the old instance stores true under KEY_SEARCH_OPEN, the new one reads true in onCreate, and onActivityCreated calls applySearchBarState, which gives searchBar.isInvisible = false and toolbar.isInvisible = true. If the user had closed search first, false is stored, the condition in onActivityCreated fails, and the views stay as inflated, exactly as they do now.

I apply the state in onActivityCreated only when search is open. Calling applySearchBarState unconditionally would force the search bar to invisible on every start, and if the layout declares it as gone, that would change how much space it takes up. Restoring also does not go through openSearchBar, because that function goes on to request focus and the keyboard. A user who had dismissed the keyboard to read the list should not have it requested again by this screen after a rotation.

For taps on search and on the start icon, visibility ends up the same as before. Setting isInvisible to false makes a view visible, so it does the same as isVisible = true, and both directions can go through the one property. The androidx isVisible import then has no remaining use, because the menu item's isVisible is a member of MenuItem, so the import goes. closeSearchBar still hides the keyboard after switching the views.

A test should open search, recreate the fragment and check that the search bar is visible and the toolbar invisible. A second one should open and close search before recreating, and expect the toolbar to be visible. A third should recreate twice in a row without touching the screen, which pins down that a restored true is saved again. It is also worth closing search after a restore, to confirm that the start icon still brings the toolbar back.

@@ -2,8 +2,9 @@
  * Lets the user edit the country through the shared profile view model, with a search bar that can
  * replace the toolbar. The base class hides the search menu item and this screen shows it again.
  * Selecting search goes through onSearch to openSearchBar, and the search bar's start icon calls
- * closeSearchBar. Model errors arrive through the base class's observer and appear as a snackbar
- * that stays until it is dismissed.
+ * closeSearchBar. Whether search is open is kept in the saved instance state, so the search bar is
+ * shown again when the view is recreated. Model errors arrive through the base class's observer and
+ * appear as a snackbar that stays until it is dismissed.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile.edit
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import eu.valtavik.valtra_app.R
 import eu.valtavik.valtra_app.databinding.FragmentEditCountryBinding
@@ -22,7 +22,19 @@
 
 class EditCountryFragment : EditItemFragment() {
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "edit_country_search_open"
+    }
+
     private val binding: FragmentEditCountryBinding by FragmentDataBindingDelegate(R.layout.fragment_edit_country, this)
+
+    // Kept outside the views, because state can be saved while the fragment has no view.
+    private var isSearchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,16 @@
         binding.searchBar.setStartIconOnClickListener {
             closeSearchBar()
         }
+
+        // Only the layout is restored here. The keyboard is left alone.
+        if (isSearchOpen) {
+            applySearchBarState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onSearch(): Boolean {
@@ -67,9 +89,8 @@
     }
 
     private fun openSearchBar() {
-        binding.searchBar.isVisible = true
-        // isInvisible hides the toolbar but keeps its space in the layout.
-        binding.toolbar.isInvisible = true
+        isSearchOpen = true
+        applySearchBarState()
 
         // The keyboard is requested only when the field actually took focus, and a null edit text
         // skips both steps.
@@ -78,9 +99,15 @@
         }
     }
 
+    private fun applySearchBarState() {
+        // isInvisible hides a view but keeps its space in the layout.
+        binding.searchBar.isInvisible = !isSearchOpen
+        binding.toolbar.isInvisible = isSearchOpen
+    }
+
     private fun closeSearchBar() {
-        binding.searchBar.isInvisible = true
-        binding.toolbar.isVisible = true
+        isSearchOpen = false
+        applySearchBarState()
         hideKeyboard(binding.searchBar.editText)
         // Clearing the query after hiding the keyboard means the next open starts with an empty
         // field.
